The page preview can only be moved with the scrollbars and zoomed by clicking or with the keys, and every zoom step recentres the view on the pivot point. Turning the mouse wheel just scrolls vertically, and there is no way to grab the page and pull it into place. On a large page at high magnification this makes inspecting details tedious. The preview should let the user drag the page with the left mouse button to pan, zoom with Ctrl and the wheel while keeping the spot under the pointer in place, and scroll horizontally with Shift and the wheel.

Today the preview component places a PageViewport inside a JScrollPane but lays out the scroll pane's own scrollbars around the edges of the component itself. Navigation is possible through those scrollbars, a click listener and a key listener. Every zoom in or out ends in setFactor, which turns the pivot into an unscaled offset from the viewport centre, applies the new factor, and then calls setCenterPhysical with the mapped point. So the pivot lands in the middle of the visible area. The comment above setFactor says the point "remains stationary", which is not what the code does: it is moved to the centre.

Recentring suits a click on a spot the user wants to look at, but it is wrong for continuous zooming with the wheel, where the user expects the point under the pointer to stay under it. Nothing in the component offers that mode, and it does not support panning by dragging either, so the only way to move around a magnified page is the scrollbars.

I want one mouse handler on the viewport that covers three gestures: a left-button drag pans, Ctrl plus wheel zooms about the pointer, and the plain wheel scrolls (vertically, or horizontally with Shift). A MouseAdapter subclass can carry all of these, because it implements the listener, motion listener and wheel listener interfaces together. I make it an inner class so it can reach factor, zoomFactor and the scrollbars directly, and I register it with the viewport in the constructor next to the existing listeners.

The wheel creates an extra obligation. Once the viewport has a wheel listener of its own, Swing delivers wheel events to it and no longer passes them on to the enclosing JScrollPane, so ordinary wheel scrolling would quietly stop. That is why the handler also has to scroll without a modifier. It moves scrollbarY, or scrollbarX with Shift, by the wheel's scroll amount times a fixed pixel step per unit. The scroll pane would probably have used the scrollbar's unit increment. For a view that is not Scrollable that increment is probably one pixel, which makes a notch feel almost dead, so a fixed step of 16 pixels is the better choice. Each handled wheel event is consumed.

For zooming about the pointer I could reuse setFactor and then correct the scroll position afterwards, but that would scroll twice and flicker. A cleaner approach is a sibling of setFactor that keeps the same logical mapping but scrolls differently. It notes where the pivot sits inside the visible area (the event coordinate minus the scrollbar value, which matches how zoomIn() builds its pivot from scrollbarX.getValue() plus half the visible width), maps the pivot through the new factor, and then sets the upper left corner so the pivot keeps that offset. To do this without copying code, the factor clamping that setFactor now does inline (the range MINIMUM_FACTOR to MAXIMUM_FACTOR, then the further reduction so the page plus three borders fits in 5000 pixels) moves into a small helper that both methods call. setFactor behaves exactly as before: it clamps the same way and still ends in setCenterPhysical and a repaint. I also correct its comment to say that the point is centred.

Positioning by the upper left corner is needed both by the new zoom and by panning. So I pull that logic out of setCenterPhysical into its own method. setCenterPhysical now subtracts half the visible size and delegates. The new method keeps the old clamping order, left and top first and then right and bottom, so a visible area wider than 5000 can still produce a negative value exactly as it does now. The comment that explains this moves with the code.

Panning uses screen coordinates rather than viewport coordinates. The viewport itself moves while the drag scrolls it, so e.getX() in viewport coordinates changes as a result of our own scrolling. Computing deltas from it would feed back and make the page jitter or run away. getXOnScreen and getYOnScreen do not move with the view. On press with the left button I record the screen position and both scrollbar values. On each drag event I scroll to the recorded values minus the screen delta.

A small dead zone of three pixels protects clicks. The click listener probably zooms on a click, and a slightly shaky hand should not turn that click into a one-pixel pan. Only when the pointer moves three or more pixels in either direction does the handler start panning and switch the cursor to the move cursor. On release the cursor returns to the crosshair set in the constructor. Whether AWT still delivers mouseClicked after a real drag depends on the platform; it probably does not once the pointer has moved, but this still has to be checked with the click listener. Other buttons are ignored, so a right click during a drag does not reset anything.

Rounding is an edge case for the stationary zoom. Mapping (x - 2500)/factor back through the same factor and truncating can come out one pixel short. If the factor is already at a limit, repeated wheel notches would then make the page creep. For that reason the new method rounds instead of truncating, and it returns early, without scrolling or repainting, when the clamped factor equals the current one. High-resolution wheels can report a rotation of 0 for small movements; those events are skipped rather than handled as a zero-step zoom.

The zoom amount per notch is factor * zoomFactor raised to the negated rotation. Rotating away from the user (negative rotation) therefore zooms in, as zoomIn does, and several notches folded into one event compound correctly. setZoomFactor keeps governing the step size, so callers who changed it see the same step for the wheel.

For an example, take factor 1.0 with the default zoomFactor of about 1.414, scrollbar values (2350, 2300), and Ctrl+wheel one notch toward the page at viewport point (2500, 2450). Today that is only a vertical scroll. With the new code the pivot sits at offset (150, 150) within the view, and its logical offset from the centre is (0, -50). The new factor is about 1.414, which maps the pivot to (2500, 2429). Subtracting the offset scrolls to (2350, 2279), so the spot stays at (150, 150) under the pointer. By comparison, the click path zoomIn(2500, 2450) would centre (2500, 2429) instead.

For a drag, pressing at screen (400, 300) with the scrollbars at (2350, 2300) and dragging to (380, 340) gives a delta of (-20, 40). The view scrolls to (2370, 2260), so the page follows the pointer. A drag to (401, 301) stays inside the dead zone and changes nothing.

None of this changes the public surface that callers use: zoomIn, zoomOut, the zoomTo methods, setPages and setPageIndex keep their results, and the package-level factor, viewport and scrollbar fields stay as they are. The class comment gets a short paragraph describing the mouse gestures. The new imports are InputEvent, MouseAdapter, MouseEvent and MouseWheelEvent from java.awt.event.

A test should fire a synthetic Ctrl wheel event at a known viewport point and check that, after the call, the point's position relative to the scrollbar values is unchanged within a pixel. It should also check that an event at MAXIMUM_FACTOR leaves the scrollbars untouched, and that a press, a drag past three pixels and a release move the scrollbars by exactly the negated delta and restore the crosshair cursor.

@@ -6,6 +6,10 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.InputEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.awt.print.PageFormat;
 import java.awt.print.Pageable;
 import java.awt.print.Printable;
@@ -21,6 +25,10 @@
  *
  *  The scale factor can be adjusted from here, but the preview is
  *  limited to a 5000 by 5000 area.
+ *
+ *  With the mouse, the page can be dragged with the left button to pan it.
+ *  The wheel scrolls vertically, with Shift horizontally, and with Ctrl it
+ *  zooms so that the point under the pointer stays where it is.
  */
 
 public class JPagePreview
@@ -35,6 +43,12 @@
  protected static final int VIEWPORT_HEIGHT = 5000;
  private static final double MINIMUM_FACTOR = 0.25;
  private static final double MAXIMUM_FACTOR = 10;
+ /** Wheel rotation zooms instead of scrolling while this modifier is held. */
+ private static final int WHEEL_ZOOM_MASK = InputEvent.CTRL_DOWN_MASK;
+ /** Pixels scrolled per wheel unit when the wheel scrolls. */
+ private static final int WHEEL_SCROLL_STEP = 16;
+ /** Pointer movement in pixels before a press with the left button turns into panning. */
+ private static final int DRAG_THRESHOLD = 3;
 
  private Pageable pages;
  /**
@@ -80,6 +94,12 @@
   viewport.setCursor(Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR));
   viewport.addMouseListener(new ClickListener(this));
   viewport.addKeyListener(new ZoomKeyListener(this));
+  // The wheel listener takes wheel events away from the scroll pane, so the
+  // handler does the plain scrolling itself.
+  PanZoomHandler panZoom = new PanZoomHandler();
+  viewport.addMouseListener(panZoom);
+  viewport.addMouseMotionListener(panZoom);
+  viewport.addMouseWheelListener(panZoom);
  }
 
  /**
@@ -151,41 +171,76 @@
   viewport.repaint();
  }
  
- // Method to set the scaling factor, but update the scrollbars so that
- // the location on the screen corresponding to the specified physical (not
- // logical or page) coordinate remains stationary.
+ // Method to set the scaling factor and update the scrollbars so that
+ // the location corresponding to the specified physical (not logical or
+ // page) coordinate comes to the center of the visible area.
  private final void setFactor(int x, int y, double newFactor)
  {
   // Converts the pivot to offsets from the viewport centre in unscaled units, so it can be mapped
   // back after the factor changes.
   double logical_x = (x - VIEWPORT_WIDTH/2)/factor;
   double logical_y = (y - VIEWPORT_HEIGHT/2)/factor;
-  factor = Math.min(MAXIMUM_FACTOR, Math.max(MINIMUM_FACTOR, newFactor));
+  factor = limitFactor(newFactor);
+  setCenterPhysical((int)(logical_x*factor + VIEWPORT_WIDTH/2),
+                    (int)(logical_y*factor + VIEWPORT_HEIGHT/2));
+  viewport.repaint();
+ }
+
+ // Like setFactor, but the location corresponding to the specified physical
+ // coordinate keeps its place within the visible area, so the point under
+ // the mouse pointer stays under it.
+ private final void setFactorKeepingPoint(int x, int y, double newFactor)
+ {
+  double limited = limitFactor(newFactor);
+  // Nothing to do at a limit; rescrolling would let rounding creep the page.
+  if (limited == factor)
+   return;
+  // Offset of the pivot within the visible area, which has to stay the same.
+  int offsetX = x - scrollbarX.getValue();
+  int offsetY = y - scrollbarY.getValue();
+  double logical_x = (x - VIEWPORT_WIDTH/2)/factor;
+  double logical_y = (y - VIEWPORT_HEIGHT/2)/factor;
+  factor = limited;
+  scrollToPhysical((int)Math.round(logical_x*factor + VIEWPORT_WIDTH/2) - offsetX,
+                   (int)Math.round(logical_y*factor + VIEWPORT_HEIGHT/2) - offsetY);
+  viewport.repaint();
+ }
+
+ // Clamp a requested scale factor to the allowed range and to what fits
+ // into the viewport for the current page.
+ private double limitFactor(double newFactor)
+ {
+  double f = Math.min(MAXIMUM_FACTOR, Math.max(MINIMUM_FACTOR, newFactor));
   try
   {
    PageFormat pf = getPages().getPageFormat(getPageIndex());
    // Reduces the factor further so the page plus three borders fits in 5000 pixels; this can go
    // below MINIMUM_FACTOR.
-   if (factor * (pf.getWidth()+3*BORDER) > VIEWPORT_WIDTH)
-    factor = VIEWPORT_WIDTH / (pf.getWidth()+3*BORDER);
-   if (factor * (pf.getHeight()+3*BORDER) > VIEWPORT_HEIGHT)
-    factor = VIEWPORT_HEIGHT / (pf.getHeight()+3*BORDER);
+   if (f * (pf.getWidth()+3*BORDER) > VIEWPORT_WIDTH)
+    f = VIEWPORT_WIDTH / (pf.getWidth()+3*BORDER);
+   if (f * (pf.getHeight()+3*BORDER) > VIEWPORT_HEIGHT)
+    f = VIEWPORT_HEIGHT / (pf.getHeight()+3*BORDER);
   }
   catch (Exception e) // PageFormat not defined
   { }
-  setCenterPhysical((int)(logical_x*factor + VIEWPORT_WIDTH/2),
-                    (int)(logical_y*factor + VIEWPORT_HEIGHT/2));
-  viewport.repaint();
+  return f;
  }
   
  // Update the scrollbars so that the specified physical location on
  // the viewport is in the center of the scrollpane
  protected void setCenterPhysical(int x, int y)
  {
+  // upper left hand corner of viewport
+  scrollToPhysical(x - getVisibleWidth()/2, y - getVisibleHeight()/2);
+ }
+
+ // Update the scrollbars so that the specified physical location on
+ // the viewport is at the upper left hand corner of the scrollpane,
+ // as far as the viewport reaches
+ protected void scrollToPhysical(int x, int y)
+ {
   int viewW = getVisibleWidth();
   int viewH = getVisibleHeight();
-  x -= viewW/2; // upper left hand corner of viewport
-  y -= viewH/2;
   if (x < 0) x = 0;
   if (y < 0) y = 0;
   // Right and bottom edges are clamped after the left and top, so a view wider than 5000 can give
@@ -288,4 +343,83 @@
   catch (Exception e)
   { return new Dimension(200,200); }
  }
+
+ // Scroll a scrollbar by the given number of wheel units
+ private void scrollByWheel(JScrollBar bar, int units)
+ { bar.setValue(bar.getValue() + units*WHEEL_SCROLL_STEP); }
+
+ /**
+  * Drag with the left button to pan the page; turn the wheel to scroll vertically, with Shift to
+  * scroll horizontally and with Ctrl to zoom about the pointer.
+  */
+ private class PanZoomHandler
+  extends MouseAdapter
+ {
+  // Screen coordinates, because the viewport itself moves while it is dragged.
+  private int startX;
+  private int startY;
+  private int startValueX; // scrollbar values when the button was pressed
+  private int startValueY;
+  private boolean pressed = false;
+  private boolean panning = false;
+
+  public void mousePressed(MouseEvent e)
+  {
+   if (e.getButton() != MouseEvent.BUTTON1)
+    return;
+   startX = e.getXOnScreen();
+   startY = e.getYOnScreen();
+   startValueX = scrollbarX.getValue();
+   startValueY = scrollbarY.getValue();
+   pressed = true;
+   panning = false;
+  }
+
+  public void mouseDragged(MouseEvent e)
+  {
+   if (!pressed)
+    return;
+   int dx = e.getXOnScreen() - startX;
+   int dy = e.getYOnScreen() - startY;
+   // Small movements leave a click a click.
+   if (!panning)
+   {
+    if (Math.abs(dx) < DRAG_THRESHOLD && Math.abs(dy) < DRAG_THRESHOLD)
+     return;
+    panning = true;
+    viewport.setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+   }
+   scrollToPhysical(startValueX - dx, startValueY - dy);
+  }
+
+  public void mouseReleased(MouseEvent e)
+  {
+   if (e.getButton() != MouseEvent.BUTTON1 || !pressed)
+    return;
+   pressed = false;
+   if (panning)
+   {
+    panning = false;
+    viewport.setCursor(Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR));
+   }
+  }
+
+  public void mouseWheelMoved(MouseWheelEvent e)
+  {
+   int rotation = e.getWheelRotation();
+   if (rotation == 0) // fractions of a notch from fine-grained wheels
+    return;
+   if ((e.getModifiersEx() & WHEEL_ZOOM_MASK) != 0)
+   {
+    // Rotating away from the user zooms in, one zoom step per notch.
+    setFactorKeepingPoint(e.getX(), e.getY(),
+                          factor*Math.pow(zoomFactor, -rotation));
+   }
+   else if (e.isShiftDown())
+    scrollByWheel(scrollbarX, rotation*e.getScrollAmount());
+   else
+    scrollByWheel(scrollbarY, rotation*e.getScrollAmount());
+   e.consume();
+  }
+ }
 }
